The risk point detail screen shows eight labelled fields, but nothing on it can be copied. People who need to put a point's name, department or hazard factor into a report, a message or another form have to retype it, and long names make that error-prone. Pressing and holding any field should offer two choices: copy that field's value, or copy the whole detail as plain text with one "title：value" line per field. The screen should confirm a copy, and say so when the chosen field is empty. Titles, layout and navigation should not change.

Today the detail screen fills its rows inside onBindViewHolder with eight nearly identical statements. Each one calls setTitle with a Chinese caption, then setTitleWidth(120), then setValue with one getter of the RiskPointBean. After that, the org and risk type rows get the two-argument setValue that carries codes. Nothing registers any interaction on the rows. The only interactive parts are the title bar's edit text and the two check entries handled in onClick. A user who wants the text of a field has no way to get it off the screen.

The feature is simple to state: a long press on any row offers "copy this field" or "copy all details", and the choice lands on the system clipboard. The hard part is the binding code. The eight titles and the eight values sit in eight separate statements, and a summary needs both the titles and the values in display order. Writing the summary as a ninth hand-built string would repeat every caption a second time. Those two copies would drift apart the first time someone renames a caption.

So I am rewriting the binding around one ordered list of titles. A static FIELD_TITLES array holds the eight captions in the order they are shown now: 风险点名称, 部门/车间, 风险点类型, 所属班组, 所属岗位, 设备工具, 危险介质, 职业病危害因素. In onBindViewHolder I build two local arrays paired by position with it. One holds the holder's LabelEdit rows, from leName to leHazardName. The other holds the bean values, from getRiskPointName to getHazardName. A loop then hands each triple to a bindField helper. The repeated literal 120 becomes a TITLE_WIDTH constant, so the "all values line up" promise lives in one place. The comment that described the width is rewritten to match.

bindField keeps the exact call chain the current lines use: setTitle, then setTitleWidth, then setValue with the single-argument form. The visible result of binding is therefore the same as before. The two-argument setValue calls for the org and risk type rows, on mMasterHolder and holder, stay after the loop. They still run after the plain value is set, as they do now. The existing comment that calls them "set again" stays true.

The new part of bindField is a View.OnLongClickListener set on the LabelEdit. LabelEdit is bound with @BindView, so it is a View and accepts the listener. If the row is editable inside, a nested text field might take the long press first. That still has to be checked on a device, but on a read-only detail screen it probably is not editable. The listener captures the title, the value and the summary as they were at bind time, and it returns true so the long press is consumed. Each reload, for example after a RiskPiontAddEvent, runs onBindViewHolder again and replaces the listener. A copy after an edit therefore carries the refreshed values, not stale ones.

For the choice itself I use the platform android.app.AlertDialog with setItems and two entries: "复制" plus the row's title, and "复制全部详情". I also considered a second title bar action for "copy all". The title bar already uses its single right text for 编辑, and that text is conditional on isData. A dialog on the row that was pressed needs no extra chrome, and it works the same whether the edit action is shown or not. That matters because read-only viewers are the ones most likely to want to copy text out. The dialog's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The summary is built by buildSummary from FIELD_TITLES and the values array, one line per field in the form title, full-width colon, value, joined with newlines and with no trailing newline. Each value goes through StringUtils.isEmptyValue before it is appended. This is the same normalisation the temporary-check area label already applies to the point name and org name. A missing team or post then comes out the way the temporary-check area label already writes missing values, never as the literal text "null". Every title always appears, so the summary keeps eight lines even for a sparse point, and the lines sit in the same order as the screen.

copyToClipboard does the platform work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled with the field title or with 风险点详情, and shows a short Toast, "已复制" plus the label. If the service comes back null, it quietly does nothing rather than failing. If the chosen text is null or whitespace, checked with the same StringUtils.isNullOrWhiteSpace the file already uses for the Data extra, nothing is copied. The user gets a toast saying the field is empty instead, so the clipboard is never overwritten with an empty string. The summary can never be blank, because the titles are always present. This branch therefore only affects single-field copies.

Take a point named Boiler in org Workshop A, with no team. Under the present lines, a long press on the name row or the team row does nothing at all. Under the new lines, a long press on the name row opens the dialog. Choosing "复制风险点名称" puts Boiler on the clipboard and shows 已复制风险点名称. Choosing "复制全部详情" puts text whose first two lines are 风险点名称：Boiler and 部门/车间：Workshop A. Six more lines follow for the remaining fields, and the team line holds whatever isEmptyValue gives for a missing value. A long press on the team row, followed by copying that field, copies nothing and shows 所属班组为空，没有可复制的内容.

The imports grow by the platform classes the feature needs: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from android, plus android.widget.Toast. No new library is involved. The file's header comment gets one more sentence about the long-press copy, since it is the place that summarises what this screen offers.

Some things deliberately do not move. The intent extras, the Data-versus-code precedence, the code request parameter, the layout id, the bundles onClick builds and the event subscription all stay as they are. Launches from the identification list and the info screen still pass a plain code extra and get the same screen. No stored format or server request changes. The only difference a user notices is the long-press behaviour.

A test should pin down several things. Binding a bean sets the eight titles in FIELD_TITLES order, each with title width 120. buildSummary yields exactly eight newline-separated lines in that order, with isEmptyValue applied to null values. Copying a blank field leaves the clipboard untouched. After a reload with changed values, a long press copies the new value rather than the old one.

@@ -4,13 +4,20 @@
  * or from a plain code extra, and it is sent with the detail request. The base master activity
  * loads the point and calls onBindViewHolder to fill the labels. onClick reads the loaded point
  * from mMaster, so it needs a finished load. A RiskPiontAddEvent on the event bus triggers a
- * reload.
+ * reload. Long-pressing any field offers to copy that field's value or a text summary of all
+ * eight fields.
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +55,16 @@
      * when it is true.
      */
     private boolean isData;
+    /**
+     * Title width shared by every field row, so the values of all rows line up.
+     */
+    private static final int TITLE_WIDTH = 120;
+    /**
+     * Titles of the eight field rows, in display order; also the line prefixes of the copied
+     * summary.
+     */
+    private static final String[] FIELD_TITLES = {"风险点名称", "部门/车间", "风险点类型", "所属班组",
+            "所属岗位", "设备工具", "危险介质", "职业病危害因素"};
 
     @Override
     protected void initView(View view) {
@@ -81,15 +98,16 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, RiskPointBean o, int i) {
-                // Every label uses title width 120, so the values of all eight rows line up.
-                holder.leName.setTitle("风险点名称").setTitleWidth(120).setValue(o.getRiskPointName());
-                holder.leOrg.setTitle("部门/车间").setTitleWidth(120).setValue(o.getOrgName());
-                holder.leRiskType.setTitle("风险点类型").setTitleWidth(120).setValue(o.getRPTypeName());
-                holder.leTeam.setTitle("所属班组").setTitleWidth(120).setValue(o.getTeamName());
-                holder.lePost.setTitle("所属岗位").setTitleWidth(120).setValue(o.getOrgPostName());
-                holder.leEquipment.setTitle("设备工具").setTitleWidth(120).setValue(o.getEquipmentName());
-                holder.leChem.setTitle("危险介质").setTitleWidth(120).setValue(o.getChemName());
-                holder.leHazardName.setTitle("职业病危害因素").setTitleWidth(120).setValue(o.getHazardName());
+                // Rows and values are paired by position with FIELD_TITLES; every row uses
+                // TITLE_WIDTH, so the values of all eight rows line up.
+                LabelEdit[] edits = {holder.leName, holder.leOrg, holder.leRiskType, holder.leTeam,
+                        holder.lePost, holder.leEquipment, holder.leChem, holder.leHazardName};
+                String[] values = {o.getRiskPointName(), o.getOrgName(), o.getRPTypeName(), o.getTeamName(),
+                        o.getOrgPostName(), o.getEquipmentName(), o.getChemName(), o.getHazardName()};
+                String summary = buildSummary(values);
+                for (int index = 0; index < edits.length; index++) {
+                    bindField(edits[index], FIELD_TITLES[index], values[index], summary);
+                }
                 // The org and risk type are set again in the two-argument form, which passes each
                 // code along with its name. This happens on mMasterHolder and, for the org, on
                 // holder as well.
@@ -150,6 +168,70 @@
         loadData();
     }
 
+    /**
+     * Fills one field row and lets a long press on it offer copying either this row's value or
+     * the summary of all rows, as they were when the row was bound.
+     */
+    private void bindField(LabelEdit edit, final String title, final String value, final String summary) {
+        edit.setTitle(title).setTitleWidth(TITLE_WIDTH).setValue(value);
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(title, value, summary);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final String title, final String value, final String summary) {
+        String[] items = {"复制" + title, "复制全部详情"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(title, value);
+                        } else {
+                            copyToClipboard("风险点详情", summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "title：value" line per row in display order; values go through isEmptyValue,
+     * so every title still appears when its value is missing.
+     */
+    private String buildSummary(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < FIELD_TITLES.length; index++) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append(FIELD_TITLES[index]).append("：")
+                    .append(StringUtils.isEmptyValue(values[index]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; a blank text copies nothing and
+     * tells the user the field is empty instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            Toast.makeText(getActivity(), label + "为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.le_riskpointname)
         LabelEdit leName;
